The splash screen leaves no trace of what it does. It waits a fixed time, then opens the guide, the main page or the login page, and the log never says which one or why. A banner that comes late, comes empty or never comes looks the same as a working one.

Please make the log tell this story: when the splash starts, when the banner address arrives, which page is opened and for what reason, and whether the screen closes early. Keep personal and login data out of it. What users see and the timing stay as they are.

The splash makes two decisions that nobody can check afterwards. It asks the presenter for a banner, and after SPLASH_TIME, which is 2000 ms, it calls goNext, which picks one of three pages. None of these steps writes anything to the log. If someone lands on the login page and expected the main page, the code offers no hint whether the stored id was empty or something later sent them there. If the banner is not seen, it is equally unclear whether it came late, came empty or never came.

The silent cases are easy to point at. The delayed Runnable does nothing at all when isFinishing is true, showImg hands the url straight to the loader without remarking on its content or its time of arrival, and onDestroy drops the pending callback without a word. In goNext the replacement of an empty service time by the device time is also invisible, although the comment there says that request signatures rest on that value. I want that one on record, since a wrong device clock would probably show up later as a puzzling request problem.

I use the platform Log class with one tag, SplashActivity. The mvp library in use may well bring a logger of its own, but nothing in these lines calls it, so I would have to check its configuration and its filtering first. The platform class needs only an import. I keep the calls inside the activity rather than in the presenter, because the useful facts are about timing against the 2000 ms and about the branch taken, and both live here.

For times I use SystemClock.elapsedRealtime, taken at the top of initData before the banner is requested, and a small elapsed method that gives the difference. Wall-clock time would be the wrong choice, as it can jump when the device syncs its clock, and app start is a likely moment for that. Setting the start before getBannerList also matters: if a reply were ever delivered synchronously, showImg would still report a sane number instead of the whole uptime of the device.

Two booleans carry the remaining state. bannerCame is set as soon as showImg is called, and movedOn is set in goNext after the launch and before Router.pop. They feed only the log and steer nothing else. With movedOn, showImg can tell a timely banner from one that arrives after the next page has been opened, and onDestroy can tell a normal exit from one where the user left first. Each page line is written before its launch call, so if a launch throws, the log still says what was being attempted.

Take a banner address that arrives 2300 ms after the start, while the activity is still on its way out. Under the present lines showImg loads it into iv_splash and the log stays empty. Under the new lines it still loads it, and a warning reads "banner address came after 2300 ms, too late to be seen". The same address at 400 ms gives a debug line, "banner address came after 400 ms". A null or empty url reads "empty banner address" instead, and is still passed on to the loader exactly as today.

Now take a start where isFirst is false and the stored id is empty. Today the login page opens silently. With the new lines it opens just the same, preceded by an info line such as "no login kept, opening LoginActivity after 2004 ms". If the user goes back at 500 ms instead, onDestroy writes "closed after 500 ms, before the next page, finishing=true", and a second line if no banner address had come by then. A recreation by the system would show finishing=false, which is why I include that value.

I am careful about what goes into the log. The user id decides a branch, so the line says only that a login is kept, never the id itself. The service time line says that the device time stands in, without printing it. For the banner I report whether the address is empty and not the address, since such addresses can carry query parameters that do not belong in a log. One limit remains: the lines cover the arrival of the address, not whether the loader managed to fetch the picture. Following that would mean a different loader call, which is more than diagnostics should change here.

Nothing changes for callers. PSplash is typed to SplashActivity, and showImg keeps its signature and still makes the same loader call. SplashActivityTest builds the activity through Robolectric with setup, which should be unaffected because both Log and SystemClock are shadowed there. The order of checks in goNext, the delay and the cleanup in onDestroy are kept as they stand.

A test should pin the reasons rather than the milliseconds. Using Robolectric's captured log for the tag, I would check that each of the three branches writes its own page name, that a kept login never puts the id into a message, and that showImg called after the delay has run gives the warning while an earlier call gives the debug line. Destroying the activity before the delay should give the "before the next page" line, and destroying it after the delay should not.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -28,13 +30,32 @@
      */
     private static final long SPLASH_TIME = 2000;
 
+    private static final String TAG = "SplashActivity";
+
     @BindView(R.id.iv_splash)
     ImageView iv_splash;
 
     private final Handler handler = new Handler();
 
+    /**
+     * When the splash started, in ms since boot. Like the two flags below it only feeds the log.
+     */
+    private long startTime;
+
+    /**
+     * Whether a banner address, even an empty one, has come.
+     */
+    private boolean bannerCame;
+
+    /**
+     * Whether the next page has been opened.
+     */
+    private boolean movedOn;
+
     @Override
     public void initData(Bundle savedInstanceState) {
+        startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "started, next page in " + SPLASH_TIME + " ms");
         // 4 启动页，1 一个广告
         getP().getBannerList("4", "1");
         handler.postDelayed(new Runnable() {
@@ -42,6 +63,8 @@
             public void run() {
                 if (!isFinishing()) {
                     goNext();
+                } else {
+                    Log.i(TAG, "already finishing after " + elapsed() + " ms, next page not opened");
                 }
             }
         }, SPLASH_TIME);
@@ -58,6 +81,13 @@
     }
 
     public void showImg(String url) {
+        bannerCame = true;
+        String what = url == null || url.isEmpty() ? "empty banner address" : "banner address";
+        if (movedOn) {
+            Log.w(TAG, what + " came after " + elapsed() + " ms, too late to be seen");
+        } else {
+            Log.d(TAG, what + " came after " + elapsed() + " ms");
+        }
         ILFactory.getLoader().loadNet(iv_splash, url, ILoader.Options.defaultOptions().scaleType(ImageView.ScaleType.CENTER_CROP), true);
     }
 
@@ -67,23 +97,42 @@
      */
     private void goNext() {
         if (SharedPref.getInstance(context).getBoolean("isFirst", true)) {
+            Log.i(TAG, "first start, opening GuideActivity after " + elapsed() + " ms");
             Router.newIntent(context).to(GuideActivity.class).launch();
         } else if (!AppTools.isEmpty(AppUser.getInstance().getUserId())) {
             // The service time only comes with a login reply and is kept in memory; the request
             // signatures work it back to the device time, so the device time stands in for it.
             if (AppTools.isEmpty(AppUser.getInstance().getSerivceDateTime())) {
+                Log.i(TAG, "no service time in memory, the device time stands in for it");
                 AppUser.getInstance().setSerivceDateTime(DateUtil.getDateToString(DateUtil.getCurTimeLong(), "yyyyMMddHHmmss"));
             }
+            // The id itself stays out of the log.
+            Log.i(TAG, "login kept, opening MainActivity after " + elapsed() + " ms");
             Router.newIntent(context).to(MainActivity.class).launch();
         } else {
+            Log.i(TAG, "no login kept, opening LoginActivity after " + elapsed() + " ms");
             Router.newIntent(context).to(LoginActivity.class).launch();
         }
+        movedOn = true;
         Router.pop(context);
     }
 
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        if (!movedOn) {
+            Log.i(TAG, "closed after " + elapsed() + " ms, before the next page, finishing=" + isFinishing());
+        }
+        if (!bannerCame) {
+            Log.w(TAG, "closed after " + elapsed() + " ms, no banner address had come");
+        }
         super.onDestroy();
     }
+
+    /**
+     * Time since the splash started, in ms.
+     */
+    private long elapsed() {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
 }
